Tapping a recommended scene's button does nothing when no matching manual rule is loaded, for example after a failed first load. Such a tap should fetch the current family's rules again and show that loading is under way, so a later tap can run the scene.

The button handler walks mSceneList for a rule with ruleType 1 whose ruleName equals the row's scene name. If it finds one, it either runs it or shows the scene_not_enabled toast, then returns. If it finds none, it falls through to the break with no feedback. An empty list always ends there, and as the field comment says, that list is only replaced by a successful load. So after a load that failed or has not finished, the button looks dead. A null familyDB is worse, because its comment says no rule list is requested in that state.

I put the recovery right after the loop, since that point is reached only when nothing matched. There I read the family again if familyDB is null, and if a family is then known I show the loading view through setRefreshView and call refreshFamilySceneDate. I considered remembering the tapped scene and running it once the rules arrive, but a manual scene that fires some time after the tap could surprise someone at home, so a second tap stays necessary. I show the loading view only when there is a family to ask for, so it never promises a request that cannot be sent.

Take a row named "Home" with an empty mSceneList and a known family. Today the loop body never runs and the tap ends silently; with the new lines the tap shows loading and asks for the rules. With a type 1 rule "Home" in the list, status 1 still executes it and status 0 still shows the toast, because both return before the new code. If the family really has no such rule, each tap costs one more request, which I accept. The handler never looks at the row's own rule type, so any row whose button finds nothing gets the same reload.

Both field comments describe the old behaviour and need to change with it. SceneHomepageFragment also calls getCurrentFamily and refreshFamilySceneDate, so "read once" is already too narrow, and I leave both methods as they are for it. A test should pin down that an unmatched tap sends one request with a family and none without, and that a matched tap, enabled or not, sends no reload.

@@ -57,12 +57,13 @@
      */
     private List<ReferrerSceneBean> mRecommendSceneList;
     /**
-     * Latest rules of the current family, replaced as a whole on each successful load; while it is
-     * empty, button taps find no rule and do nothing.
+     * Latest rules of the current family, replaced as a whole on each successful load; a button tap
+     * that finds no matching rule here requests the list again.
      */
     private List<SceneRule> mSceneList = new ArrayList<>();
     /**
-     * Read once in initView; while null, no rule list is ever requested.
+     * Read through getCurrentFamily, in initView and again when a button tap needs it and it is
+     * still null; while null, no rule list is requested.
      */
     private FamilyDB familyDB;
     @Override
@@ -188,8 +189,7 @@
                 switch (view.getId()) {
                     case R.id.llBtnBg:
                         // The first rule of type 1 whose name equals the row's scene name decides
-                        // the outcome and ends the search; when none matches, the tap does
-                        // nothing.
+                        // the outcome and ends the search.
                         for (SceneRule sceneRule : mSceneList) {
                             if (sceneRule.ruleType == 1) {
                                 if (sceneRule.ruleName.equals(referrerSceneBean.getSceneName())) {
@@ -202,6 +202,15 @@
                                 }
                             }
                         }
+                        // No rule matched, so load the rules again for a later tap; the scene is
+                        // not run by itself when they arrive.
+                        if (familyDB == null) {
+                            getCurrentFamily();
+                        }
+                        if (familyDB != null) {
+                            setRefreshView();
+                            refreshFamilySceneDate();
+                        }
                         break;
                 }
             }
